The enrollment row's builder cannot be reused safely. build hands back the builder's own object, so any setter called afterwards silently changes a row that has already been returned. Two builds give the same instance. The builder also has no way to set hasCertificate or key, so callers finish rows with the instance setters. The total-items setter is only available under the misspelled name totoltems.

The builder should cover every field of the row, including hasCertificate and key. It should offer a correctly spelled totalItems while keeping totoltems working. Each build should return an independent row. It should also be possible to start a builder from an existing row.

Today the nested Builder allocates one EnrolledUser in its constructor, and every chained setter writes straight into that object. build simply returns it, and the comment above build admits the consequence: builder calls made after build still change the returned object. That is the core weakness. A builder usually promises that what it returns is finished. Here the returned row stays wired to the builder for as long as anyone holds the builder.

Take a concrete case under the present lines. A caller writes newBuilder().userName("a").totoltems(10). It keeps that builder in a variable b and calls b.build() to get u1. Then it calls b.completedItems(4) and b.build() again to get u2. Today u1 and u2 are the same object, and u1.completedItems is 4, even though it was 0 when u1 was built. In code that builds one row per enrolled user in a loop and reuses a builder, every "row" would be the same instance, holding whatever the last iteration wrote.

The second gap is coverage. The class comment says plainly that hasCertificate and key have no builder method, so they are set through the instance setters after build. That means a row can never be completed in one chain. The certificate flag and the key, which is probably the identity the row is stored under, are exactly the fields a caller is most likely to forget. The third gap is the totoltems spelling. The comment on it warns that chained calls must use that exact name, which is a trap for anyone writing new code.

I considered changing the Builder to keep its own private copies of each value and build the row only in build. That would stop the sharing, but the Builder exposes its staging object as a public field named enrolledUser. Other code may read or even write that field, so I keep it and keep its meaning: it remains the object the chained setters write into. What changes is that build no longer hands it out. Instead build allocates a new EnrolledUser and copies the staged values into it. This keeps the public surface intact and puts the fix in one place.

The copy goes into a small private static helper in the Builder. It copies userName, email, photoUrl, status, hasReward, hasCertificate, createdDate, totalItems and completedItems directly, since those fields are public on the row. It moves the key through getKey and setKey, which this class overrides to read and write the inherited key. Going through the accessors rather than touching key directly keeps the helper independent of how the parent class declares that field. The parent class probably carries other state of its own. The builder has never set any of it, and the copy does not try to, so a built row gets that state from its own constructor just as the staging object does.

With that helper in place, seeding a builder from an existing row comes almost free. A new constructor taking a source row runs the normal constructor and then copies the source into the staging object. A matching newBuilder overload returns such a builder. This matters for this row in particular. The certificate transaction status and the completion counts change over time, and the natural way to express "the same enrollment, now with a new status" is to start from the old row, change one field and build. Because the source is copied rather than adopted, later builder calls never reach the source row either.

For the missing fields I add hasCertificate and key builder methods next to hasReward. They are written in the same style as the others, assigning to the staging object and returning this. key goes through setKey for the same reason as in the copy. The instance setters stay as they are, so code that builds and then calls setHasCertificate or setKey keeps working. It simply no longer has to.

For the spelling I add totalItems as the properly named builder method. I keep totoltems, now marked @Deprecated, delegating to it. Removing or renaming totoltems would break any chain that uses it today. Deprecation only adds a compiler warning, and the stored value is the same either way. The parameter name totalItems matches the method name, which Java allows because methods and variables live in separate namespaces.

Under the new lines the same example behaves differently. b.userName("a").totoltems(10) stages the name and the count, and b.build() returns u1 as a new object with userName "a", totalItems 10 and completedItems 0. b.completedItems(4) writes only into the staging object, so u1 still reports 0. The second b.build() returns a distinct u2 with completedItems 4 and the same name and total. u1 == u2 is now false. A second example: newBuilder(u2).status(s).build() returns a third row with u2's values and status s, while u2's own status is untouched.

There are edge cases. A builder that is never given any value still builds a row with the same defaults the plain constructor gives: null strings and status, false flags, zero counts. The copy faithfully carries those defaults. Passing null as the source row to the new constructor fails with a NullPointerException when the helper reads its fields. That is the usual outcome of handing a null where an object is required, and nothing in this class guards such arguments elsewhere. Anyone who mutates the public enrolledUser field directly still affects later builds, which matches what that field has always been. The difference is that earlier builds are no longer affected.

One behaviour changes in a way a caller could notice. Code that relied on mutating the builder after build to adjust an already built row will now see no effect on that row. That reliance is exactly the hazard being removed, and the comment on build that described it becomes false. So I rewrite that comment, the note above newBuilder that speaks of the builder having already allocated the row it will return, and the class comment that says hasCertificate and key have no builder method. The completion counters' comment about completedItems not being kept at or below totalItems stays true. The builder adds no such check, and adding one could reject values callers pass today.

Nothing else in the class needs to move. The getters, setters and the overridden getKey and setKey keep their bodies. newBuilder() keeps its signature and still returns a fresh builder each time, and Builder() stays public with the same effect.

A test should pin several things down. Two successive builds from one builder return different instances. A setter called after build leaves the earlier row unchanged. hasCertificate and key set through the builder appear on the built row, with the key read back through getKey. totoltems and totalItems produce the same totalItems value. A builder seeded from a row reproduces every copied field, and changing the builder does not alter the source.

@@ -2,9 +2,10 @@
  * Per-user enrollment row holding display details (name, email, photo), a certificate transaction
  * status, reward and certificate flags, a created timestamp and item counts. The key field comes
  * from the parent class, and getKey and setKey are overridden here to read and write it directly.
- * The nested Builder allocates its own EnrolledUser and exposes chained setters for most fields.
- * hasCertificate and key have no builder method, so they are set through the instance setters
- * after build.
+ * The nested Builder stages values on its own EnrolledUser and exposes chained setters for every
+ * field, including hasCertificate and key. Each call to build returns a fresh copy of the staged
+ * values, so one builder can produce several rows and later builder calls never reach a row that
+ * has already been built. A builder can also be seeded from an existing row.
  */
 package org.priravo.trainingplatform.enrollment.model;
 
@@ -111,26 +112,60 @@
     }
 
     /**
-     * Returns a builder whose constructor has already allocated the EnrolledUser it will return.
+     * Returns a builder with an empty staging EnrolledUser; rows come from build, each one a
+     * separate copy of the staged values.
      */
     public static Builder newBuilder(){
         return new Builder();
     }
 
+    /**
+     * Returns a builder whose staged values start as a copy of the given row. The source row is
+     * not changed by any later builder call.
+     */
+    public static Builder newBuilder(EnrolledUser source){
+        return new Builder(source);
+    }
+
 
     public static class Builder {
+        /**
+         * Staging instance the chained setters write into. build never hands this object out; it
+         * copies it instead.
+         */
         public EnrolledUser enrolledUser ;
 
         public Builder() {
             this.enrolledUser = new EnrolledUser();
         }
 
-        /**
-         * Returns the builder's own instance, so builder calls made after build still change the
-         * returned object.
+        public Builder(EnrolledUser source) {
+            this();
+            copyInto(source, enrolledUser);
+        }
+
+        /**
+         * Returns a new EnrolledUser holding the values staged so far. The staging instance is
+         * never returned, so builder calls made after build change only the rows built later,
+         * and two calls to build give two separate objects.
          */
         public EnrolledUser build(){
-            return enrolledUser;
+            EnrolledUser built = new EnrolledUser();
+            copyInto(enrolledUser, built);
+            return built;
+        }
+
+        private static void copyInto(EnrolledUser from, EnrolledUser to){
+            to.userName = from.userName;
+            to.email = from.email;
+            to.photoUrl = from.photoUrl;
+            to.status = from.status;
+            to.hasReward = from.hasReward;
+            to.hasCertificate = from.hasCertificate;
+            to.createdDate = from.createdDate;
+            to.totalItems = from.totalItems;
+            to.completedItems = from.completedItems;
+            to.setKey(from.getKey());
         }
 
         public Builder completedItems(int completedItems){
@@ -148,11 +183,21 @@
             return this;
         }
 
+        public Builder hasCertificate(boolean hasCertificate){
+            enrolledUser.hasCertificate = hasCertificate;
+            return this;
+        }
+
         public Builder hasReward(boolean hasReward){
             enrolledUser.hasReward = hasReward;
             return this;
         }
 
+        public Builder key(String key){
+            enrolledUser.setKey(key);
+            return this;
+        }
+
         public Builder photoUrl(String photoUrl){
             enrolledUser.photoUrl= photoUrl;
             return this;
@@ -164,13 +209,22 @@
         }
 
         /**
-         * Writes totalItems; the method is spelled totoltems, so chained calls must use that exact
-         * name.
-         */
+         * Writes totalItems. Kept under its original misspelled name so existing chained calls
+         * still compile; new code should call totalItems.
+         */
+        @Deprecated
         public Builder totoltems(int totalItems){
+            return totalItems(totalItems);
+        }
+
+        /**
+         * Writes totalItems.
+         */
+        public Builder totalItems(int totalItems){
             enrolledUser.totalItems= totalItems;
             return this;
         }
+
         public Builder userName(String userName){
             enrolledUser.userName= userName;
             return this;
